The remote auth calls trust the service lookup to emit exactly once. Each network method flatMaps every service that NetworkManager emits for AUTHSERVICES into a new request. If that lookup emits more than once, for example after the network setup is reconfigured or replayed, one call sends the same OTP login, OTP resend or token request several times. The returned stream also does not complete until the lookup itself completes. Each subscription should send exactly one request and finish when that request finishes. Results, error delivery and the request bodies should stay as they are today.

Today every network method in AuthRemoteDataSource has the same shape. It calls NetworkManager.getService(ModuleServiceType.AUTHSERVICES), casts each emitted value to AuthServices, and flatMaps it into the matching Retrofit call. The header comment says the request is built only after the service Observable emits. Nothing in these lines says it emits only once. flatMap subscribes to a new inner request for every upstream item, so the number of requests equals the number of emissions from getService. The stream only completes when both the upstream and every inner request have completed.

That is a real problem for the calls in this class. loginOTP and resendCode probably ask the server to send a code to the user, so a second emission means a second message and possibly a second code that invalidates the first. token and confirmLoginOTP would issue duplicate logins. If getService is backed by something that stays open, such as a subject holding the current service, the returned Observable never completes. Any subscriber that waits for completion instead of the first item then hangs.

Take a concrete case. getService emits service A, and later emits service B after a configuration change. With the present lines, loginOTP(new LoginOTPParam("an", "vnpt")) sends two POSTs and can emit two Response<Void> values. It stays open as long as the service stream does. blockingFirst in the tests masks this because it disposes after the first item. In the presenter the call goes through ContractCalls.checked and a call helper that probably reacts to each item, so a second response could run the success path twice. With the new lines, only service A is used. One request goes out, one Response<Void> arrives, and the stream completes right after it. When getService emits exactly once and completes, both versions behave the same: same single item, same completion.

The fix belongs in one place rather than five. I will add a private helper that resolves the auth service for a single request by applying take(1) to the service stream and then mapping the value to AuthServices. Every network method then flatMaps from that helper. I prefer take(1) over firstOrError or a Single. The interface methods return Observable, and callers such as the presenter and the tests use blockingFirst and Observable operators. Take(1) also keeps today's behaviour when the service stream is empty: it simply completes without emitting, where firstOrError would invent a new NoSuchElementException. switchMap is not a fix either. It would cancel an in-flight request when a new service arrives but would still issue a second one.

The cast moves into the helper's map. Its behaviour stays the same. If getService emits something other than AuthServices, the lambda throws ClassCastException and the subscriber receives it through onError, as it does now inside flatMap. The comment that documents this assumption currently sits in exchangeTokenByHRM. It moves to the helper, and the header comment is rewritten so it no longer describes flatMapping every emitted service.

Nothing else about the requests changes. exchangeTokenByHRM still passes the token string. confirmLoginOTP and loginOTP still pass their params. token still passes the TokenParam. resendCode still passes yourCode separately and wraps eContractSerial and resetPasswordToken in a ResetPasswordParam, and the comment explaining that stays. The return types stay exactly as declared, so every caller compiles unchanged. getToken, isStillWorkingSession, saveToken, deleteToken and getAccessToken are not part of this problem and stay as they are.

Ordering matters slightly. take(1) must sit before the map and the flatMap, so that the upstream subscription is cut as soon as the first service arrives. A later emission then cannot start a second request even while the first is still in flight. Errors from getService before its first emission still reach the subscriber unchanged. Errors after it are no longer observed, which is what we want once the request has been dispatched.

A test should pin this down with a service stream that emits the same AuthServices twice and never completes. It should assert that loginOTP triggers exactly one server call and that the returned Observable completes, for example by using a TestObserver's assertValueCount(1) and assertComplete(). A second case should feed a non-AuthServices value and assert that ClassCastException still arrives as the error.

@@ -1,9 +1,9 @@
 /*
  * Sends authentication requests to the remote auth service and returns the responses as
- * Observables. Each network method asks NetworkManager for the AUTHSERVICES service and flatMaps
- * the emitted service into the matching AuthServices call, so the request is built only after the
- * service Observable emits. The token storage and session methods keep no state here: they return
- * null or do nothing.
+ * Observables. Each network method resolves the AUTHSERVICES service once through authServices and
+ * flatMaps that single service into the matching AuthServices call, so the request is built only
+ * after the service Observable emits, is sent exactly once per subscription, and completes with
+ * it. The token storage and session methods keep no state here: they return null or do nothing.
  */
 package vnpt.it3.econtract.data.source.remote;
 
@@ -38,19 +38,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Resolves the auth service for a single request. Only the first service emitted by
+     * NetworkManager is used, so each subscription to a network method sends exactly one request
+     * and completes once that request completes, even if getService emits again later.
+     * The cast relies on getService emitting an AuthServices object for AUTHSERVICES. Any other
+     * type throws ClassCastException inside map, and the subscriber receives it as an error.
+     */
+    private static Observable<AuthServices> authServices() {
+        return NetworkManager.getService(ModuleServiceType.AUTHSERVICES)
+                .take(1)
+                .map(service -> (AuthServices) service);
+    }
+
     @Override
     public Observable<Token> exchangeTokenByHRM(String token) {
-        // The cast relies on getService emitting an AuthServices object for AUTHSERVICES. Any
-        // other type throws ClassCastException inside flatMap, and the subscriber receives it as
-        // an error.
-        return NetworkManager.getService(ModuleServiceType.AUTHSERVICES)
-                .flatMap(service -> ((AuthServices) service).exchangeTokenByHRM(token));
+        return authServices()
+                .flatMap(service -> service.exchangeTokenByHRM(token));
     }
 
     @Override
     public Observable<BaseResponse<Token>> confirmLoginOTP(ConfirmLoginOTPParam param) {
-        return NetworkManager.getService(ModuleServiceType.AUTHSERVICES)
-                .flatMap(service -> ((AuthServices) service).confirmLoginByOTP(param));
+        return authServices()
+                .flatMap(service -> service.confirmLoginByOTP(param));
     }
 
     @Override
@@ -65,8 +75,8 @@
 
     @Override
     public Observable<Response<Void>> loginOTP(LoginOTPParam param) {
-        return NetworkManager.getService(ModuleServiceType.AUTHSERVICES)
-                .flatMap(service -> ((AuthServices) service).loginByOTP(param));
+        return authServices()
+                .flatMap(service -> service.loginByOTP(param));
     }
 
     /**
@@ -90,16 +100,16 @@
 
     @Override
     public Observable<Token> token(TokenParam param) {
-        return NetworkManager.getService(ModuleServiceType.AUTHSERVICES)
-                .flatMap(service -> ((AuthServices) service).token(param));
+        return authServices()
+                .flatMap(service -> service.token(param));
     }
 
     @Override
     public Observable<Response<Void>> resendCode(String yourCode, String eContractSerial, String resetPasswordToken) {
         // Only the serial and the reset-password token are wrapped into the ResetPasswordParam
         // body. The code is passed to resendCodeNew as a separate argument.
-        return NetworkManager.getService(ModuleServiceType.AUTHSERVICES)
-                .flatMap(service -> ((AuthServices) service)
+        return authServices()
+                .flatMap(service -> service
                         .resendCodeNew(yourCode, new ResetPasswordParam(eContractSerial, resetPasswordToken)));
     }
 }
